BannerAds asks shouldLoadAdmob again on every call to attachTo, pauseBanner and resumeBanner. If the answer changes after construction, those calls reach the other network's view. The layout can then receive a banner that was never started, a running banner keeps refreshing while the screen is paused, and teardown destroys the wrong view while the visible ad stays. Each BannerAds instance should stay with the network it was constructed for, through attaching, pausing, resuming and teardown. A changed answer should take effect only for the next instance. Behaviour with a stable answer, and all public signatures, should stay the same.

The class holds one AdMob view and one MoPub view, and only one of them is meant to be in use. The init block asks shouldLoadAdmob(activity) to choose which network to start. After that, nothing remembers the choice. pauseBanner, both halves of resumeBanner, and attachTo each call shouldLoadAdmob(activity) again and pick a view from the fresh answer. The header comment even says so: these functions act on the loaded view only while that result stays the same.

That condition is the bug. shouldLoadAdmob is a function with a context argument, so its answer probably comes from a stored or remotely updated setting, and I should check where exactly. Whatever the source is, nothing in these functions requires two calls to agree. A banner screen can live for a long time, and every pause and resume is another chance for the answer to differ from the one that init acted on.

Take a first example where shouldLoadAdmob returns true during construction and false by the time attachTo runs. Init takes the AdMob branch, but attachTo evaluates its own condition, gets false, and calls adsLayout.addView(mopubView). The layout now contains a MoPub view that nothing has started, and the AdMob view has no parent. The user sees an empty slot, while the network that was set up has nowhere to show its ad.

The second example is teardown. Suppose the answer is true at construction and at attachTo, so admobView is in the layout, and then it becomes false. A call to resumeBanner(false) enters the outer else branch, reads false, and runs mopubView.destroy() and mopubView.makeGone(). The MoPub view was never attached, so hiding it changes nothing on screen. admobView is neither destroyed nor hidden, and the ad stays where it is.

This second case matters because AdsDestroyLambda calls resumeBanner(false), and it is meant to take the banner away. MainActivity also goes through attachTo, resumeBanner(true) and pauseBanner on a single instance, so all the affected functions are in real use. Pausing fails in the same quiet way: with a changed answer, pauseBanner calls mopubView.pauseAutoRefresh() while the AdMob view carries on in the background.

The fix is to ask the question once and let every later call use that answer. An instance already commits to one network when init picks a branch, so the other functions should follow that commitment. I do not want to react to a changed answer by switching networks in the middle of an instance's life. That would mean starting a second SDK, swapping views inside the layout and repeating the consent handling, which is much more than this problem needs.

The smallest version would be a stored Boolean that replaces each shouldLoadAdmob call. It would work, but it keeps four separate if/else pairs that all have to consult the right value, and the next function added here could easily call shouldLoadAdmob again. What differs between the networks is a short set of operations: which view to attach, how to pause, how to resume, and how to destroy and hide. I prefer to give those operations one name each and select the implementation once.

So I add a private NetworkBanner interface with view, pause, resume and tearDown, and two private inner classes, AdmobBanner and MopubBanner, that forward to the existing views. A private activeBanner property is set from a single shouldLoadAdmob(activity) call. The three public functions then talk only to activeBanner and have no network condition left, so they cannot disagree with each other.

The init block has to use the same decision, otherwise a small window for disagreement remains between the property initializer and the branch. It therefore tests whether activeBanner is AdmobBanner instead of asking again. Kotlin runs property initializers and init blocks in the order they are written, so activeBanner has to be declared above init. Placing it right after sdkConfiguration achieves that, and nothing inside either branch needs to change.

The inner classes read admobView and mopubView through the outer instance each time they are used, and view is a getter rather than a stored copy. The existing BannerAdsTest looks up the admobView field by reflection, so that field has to keep its name and must remain the one that is really used. If a test replaces the field's value, a getter still returns the replacement, whereas a reference copied at construction would not.

Under the new lines, the first example gives a consistent result. Construction sees true and activeBanner becomes an AdmobBanner. When attachTo runs later, it adds activeBanner.view, which is admobView, even though shouldLoadAdmob would now return false. In the second example, resumeBanner(false) calls activeBanner.tearDown(), which destroys admobView and hides it, so the visible ad goes away. The opposite change, from false to true, works the same way with mopubView.

When the answer never changes, callers get what they get today. AdMob is still paused with pause() and resumed with resume(), while MoPub still uses pauseAutoRefresh() and resumeAutoRefresh(). Teardown still destroys the view before hiding it. The isPro, isNotBanned, display and adsEnabled conditions keep their places around these calls. The one difference a caller can notice is that a changed answer is ignored until a new BannerAds is constructed, which is the intended outcome.

Two comments become false and need to be corrected along with the code. The header describes the repeated check and its limitation, and the comment on pauseBanner says the view is chosen by the current shouldLoadAdmob result. Both should say that the network is picked at construction. The new property also deserves a short comment explaining why the answer is kept, since a later reader might otherwise see it as a needless field and inline the call again.

A test should make shouldLoadAdmob return one value during construction and the other value afterwards, in both directions. It should check that attachTo adds the view of the network picked first, that pauseBanner and resumeBanner(true) reach that same view, and that resumeBanner(false) destroys and hides it while leaving the other view alone. A further case with an unchanging answer should pin the current calls for each network, so that the forwarding classes cannot mix them up.

@@ -4,9 +4,8 @@
  * personalized-ads setting. UNKNOWN goes through checkEeaConsent with a callback, while any other
  * value starts the chosen SDK directly with personalization on or off. Starting loads the banner
  * at once if the SDK is already up. Otherwise it initializes the SDK and leaves loading to
- * BannerAdLoadListener or SdkInitListener. pauseBanner, resumeBanner and attachTo re-check
- * shouldLoadAdmob on each call, so they act on the loaded view only while that result stays the
- * same.
+ * BannerAdLoadListener or SdkInitListener. shouldLoadAdmob is asked only once, at construction, so
+ * pauseBanner, resumeBanner and attachTo always act on the view of the network picked then.
  */
 package app.ads.banner
 
@@ -53,11 +52,66 @@
      */
     private lateinit var sdkConfiguration: SdkConfiguration
 
+    /**
+     * What attaching, pausing, resuming and tearing down need from a banner view; the two networks
+     * offer it through different calls.
+     */
+    private interface NetworkBanner {
+        val view: View
+        fun pause()
+        fun resume()
+        fun tearDown()
+    }
+
+    private inner class AdmobBanner : NetworkBanner {
+        override val view: View
+            get() = admobView
+
+        override fun pause() {
+            admobView.pause()
+        }
+
+        override fun resume() {
+            admobView.resume()
+        }
+
+        override fun tearDown() {
+            admobView.destroy()
+            admobView.makeGone()
+        }
+    }
+
+    private inner class MopubBanner : NetworkBanner {
+        override val view: View
+            get() = mopubView
+
+        override fun pause() {
+            mopubView.pauseAutoRefresh()
+        }
+
+        override fun resume() {
+            mopubView.resumeAutoRefresh()
+        }
+
+        override fun tearDown() {
+            mopubView.destroy()
+            mopubView.makeGone()
+        }
+    }
+
+    /**
+     * Picked once for the lifetime of this instance. shouldLoadAdmob may answer differently later,
+     * and asking it again would pause, attach or destroy a view that init never started. Must stay
+     * above init, which branches on it.
+     */
+    private val activeBanner: NetworkBanner =
+        if (shouldLoadAdmob(activity)) AdmobBanner() else MopubBanner()
+
     init {
         mopubView.adUnitId = idBannerMopub
         mopubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
 
-        if (shouldLoadAdmob(activity)) {
+        if (activeBanner is AdmobBanner) {
             if (!isPro(activity) && activity.isNotBanned()) {
                 // Compared case-insensitively; any value other than UNKNOWN or PERSONALIZED, e.g.
                 // NON_PERSONALIZED, starts ads without personalization.
@@ -147,15 +201,11 @@
 
 
     /**
-     * Pro users get nothing paused; the view paused is chosen by the current shouldLoadAdmob
-     * result.
+     * Pro users get nothing paused; for everyone else the banner picked at construction is paused.
      */
     fun pauseBanner() {
         if (!isPro(activity)) {
-            if (shouldLoadAdmob(activity)) {
-                admobView.pause()
-            } else
-                mopubView.pauseAutoRefresh()
+            activeBanner.pause()
         }
     }
 
@@ -167,19 +217,9 @@
      */
     fun resumeBanner(display: Boolean) {
         if (!isPro(activity) && display && activity.isNotBanned()) {
-            if (shouldLoadAdmob(activity)) {
-                admobView.resume()
-            } else {
-                mopubView.resumeAutoRefresh()
-            }
+            activeBanner.resume()
         } else {
-            if (shouldLoadAdmob(activity)) {
-                admobView.destroy()
-                admobView.makeGone()
-            } else {
-                mopubView.destroy()
-                mopubView.makeGone()
-            }
+            activeBanner.tearDown()
         }
     }
 
@@ -193,10 +233,7 @@
     fun attachTo(adsLayout: RelativeLayout, view: View?, left: Int, top: Int, right: Int, bottom: Int) {
         if (!isPro(activity) && activity.isNotBanned() && adsEnabled) {
 
-            if (shouldLoadAdmob(activity))
-                adsLayout.addView(admobView)
-            else
-                adsLayout.addView(mopubView)
+            adsLayout.addView(activeBanner.view)
 
             if (view != null) {
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
